Pinch zoom on the poster image view has no bounds today. Every pinch step multiplies the display zoom, so a user can shrink the picture to a speck or blow it up until single pixels fill the mask. Nothing stops either, and the only way back is another long pinch. We want screens to be able to set a smallest and largest zoom, measured against the fitted size. A pinch should stop cleanly at a bound. Callers should also be able to read the current zoom. Views that set no bounds must behave exactly as they do now.

The view keeps two matrices. The base matrix fits the drawable to the view. The display matrix collects the user's pan and zoom in view coordinates. In onScale the gesture listener calls displayMatrix.postScale with the detector's scale factor about the pinch focus, then calls updateMatrix. The only check is scrollEnabled and a non-null drawable. Factors multiply without end, so ten steps of 1.1 give about 2.59, and twenty give about 6.7. Nothing caps the result in either direction. That is the gap: a poster mask can be zoomed until it is useless, and the class offers no hook to prevent it.

Because the display matrix is applied after the base matrix, its scale is the zoom relative to the fitted picture. A display scale of 1 means "as fitted" whether fitToScreen picked cover or fit. That gives a natural unit for the bounds. A caller can say "between 1 and 4 times the fitted size" without knowing the bitmap or view dimensions. I will store two floats, minZoom and maxZoom. They default to 0 and positive infinity, which means no bound, so existing users such as MaskImageView keep today's behaviour.

To read the current zoom I take the display matrix values. I use the length of the first column, hypot of MSCALE_X and MSKEW_Y, rather than MSCALE_X alone. Gestures only ever produce uniform scale and translation. But setDisplayMatrix accepts any matrix a caller hands it, and a rotated one would make MSCALE_X understate the zoom. I expose this as a public getter as well, since a screen that sets bounds will likely want to show or save the zoom. A small reused float array avoids allocating on every scale event, in the same spirit as the reused resultMatrix.

The limiting itself lives in one private helper. It turns the detector's factor into the factor actually applied. If a zoom-in step would pass maxZoom, the factor is shortened to maxZoom divided by the current zoom, so the picture lands exactly on the bound. The same holds for zoom-out and minZoom. Shortening the factor, instead of applying the raw factor and rescaling afterwards, keeps the single postScale about the pinch focus. The point under the fingers therefore stays put even on the clamped step.

I considered clamping the whole display matrix after every change, including in setDisplayMatrix. I am not doing that. setDisplayMatrix is how a saved arrangement is restored (setBitmapWithMatrix routes through it). Silently rewriting a restored matrix would change what users saved. So the bounds apply to pinching only, and the field comment on displayMatrix will say that setDisplayMatrix bypasses them.

That choice creates an edge case: the zoom can sit outside the bounds after a restore. If I simply clamped the next pinch step to the bound, a restored zoom of 2.5 under a max of 2 would snap to 2 on the first tiny movement, even a movement toward the range. So the helper only limits motion that goes further out. A step with factor above 1 is capped only when its target passes maxZoom, and then never below 1. A step with factor below 1 is capped only when its target passes minZoom, and never above 1. At 2.5 with max 2, a factor of 1.1 becomes 1 and the zoom stays at 2.5. A factor of 0.9 passes through and gives 2.25. Pinching back into range works normally.

A degenerate display matrix with zoom 0 could come in through setDisplayMatrix. Dividing by it would produce infinity, so the helper returns the raw factor when the zoom is not positive. This is no worse than today.

Setting the bounds needs validation. The reset state of the display matrix is identity, zoom 1, which setBitmap with init true produces. For that state to always be legal, the range must contain 1. I require 0 <= min <= 1 <= max and throw IllegalArgumentException otherwise. I write the test as a negated conjunction so that NaN for either value is rejected too. Zero stays allowed as the minimum so a caller can restore "no lower bound". With the range containing 1, setBitmap needs no change: a reset always lands in range.

When bounds are set while the current zoom lies outside them, the setter pulls the zoom to the nearest bound. It scales about the view centre, because there is no gesture focus at that moment. I compute the target directly as the current zoom clamped to the range rather than reuse the gesture helper. The helper deliberately leaves out-of-range zooms alone when the factor is 1. If the view is not laid out yet, the centre is 0,0. That still gives the right zoom, only anchored at the corner, which is acceptable before anything is visible. Unlike setDisplayMatrix, this clamp is an explicit request from the caller to change the range.

Two worked examples. With no bounds set, two pinch events of 1.1 produce a target below infinity and above 0, so the helper returns the factor untouched. The zoom is 1.21 now and 1.21 after the change, bit for bit, because the factor is returned rather than recomputed. With bounds 1 and 3 and a current zoom of 2.9, a factor of 1.1 gives 3.19 today. After the change the target 3.19 exceeds 3, so the factor becomes max(1, 3 / 2.9), about 1.0345, and the zoom ends at 3. A following factor of 1.05 becomes max(1, 3 / 3) = 1 and the zoom stays at 3. Zooming out from 1.05 with min 1 and factor 0.9 gives min(1, 1 / 1.05), about 0.952, and the zoom lands at 1 rather than 0.945.

Nothing else in the class needs to move. Panning is untouched, and getImageViewMatrix still composes base and display the same way. getResultBitmap keeps drawing whatever matrix the view holds. MaskImageView's overrides see the same calls as before.

A test should pin down several things. Without bounds, the scale factors reach the display matrix unchanged. With bounds, repeated zoom-in stops exactly at the maximum and zoom-out stops exactly at the minimum. A restored zoom above the maximum does not jump on an inward pinch. setDisplayMatrix keeps an out-of-range matrix as given. Setting bounds that exclude 1, or passing NaN, throws. Setting bounds that exclude the current zoom moves it to the nearest bound, and getZoom reports it.

@@ -36,9 +36,16 @@
     private final Matrix baseMatrix = new Matrix();
     /**
      * Pan and zoom in view coordinates, applied after the base matrix; only setBitmap with init
-     * true resets it, and setDisplayMatrix replaces it.
+     * true resets it, and setDisplayMatrix replaces it without checking the zoom bounds.
      */
     private final Matrix displayMatrix = new Matrix();
+    /**
+     * Bounds on the zoom of the display matrix, as factors of the fitted size; pinch gestures
+     * stop at them. The defaults set no bound.
+     */
+    private float minZoom = 0f;
+    private float maxZoom = Float.POSITIVE_INFINITY;
+    private final float[] matrixValues = new float[9];
     /**
      * Reused buffer, so getImageViewMatrix returns the same instance on every call.
      */
@@ -106,8 +113,10 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 if (!scrollEnabled || getDrawable() == null) return false;
                 // Scales about the pinch focus in view coordinates; factors multiply, so two
-                // events of 1.1 give 1.21.
-                displayMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // events of 1.1 give 1.21. A step that would pass a zoom bound is shortened so
+                // the zoom lands exactly on it.
+                float factor = limitScaleFactor(detector.getScaleFactor());
+                displayMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 updateMatrix();
                 return true;
             }
@@ -120,6 +129,27 @@
 
     public void setScrollEnabled(boolean enabled) {
         scrollEnabled = enabled;
+    }
+
+    /**
+     * Bounds the zoom that pinching can reach, as factors of the fitted size: 1 is the picture as
+     * the base matrix fits it, 2 is twice that. The range must contain 1, so a reset picture is
+     * always inside it; a minimum of 0 and an infinite maximum mean no bound. If the current zoom
+     * lies outside the range, it is brought to the nearest bound about the view centre.
+     */
+    public void setZoomLimits(float min, float max) {
+        if (!(min >= 0f && min <= 1f && max >= 1f)) {
+            throw new IllegalArgumentException("zoom limits must satisfy 0 <= min <= 1 <= max");
+        }
+        minZoom = min;
+        maxZoom = max;
+        float zoom = getZoom();
+        float target = Math.max(minZoom, Math.min(maxZoom, zoom));
+        if (zoom > 0f && target != zoom) {
+            float factor = target / zoom;
+            displayMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            updateMatrix();
+        }
     }
 
     public void setSingleTapListener(SingleTapCallback callback) {
@@ -141,6 +171,12 @@
 
     public Matrix getDisplayMatrix() {
         return new Matrix(displayMatrix);
+    }
+
+    /** The zoom of the display matrix, as a factor of the fitted size; 1 means no zoom. */
+    public float getZoom() {
+        displayMatrix.getValues(matrixValues);
+        return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
     }
 
     public void setDisplayMatrix(Matrix matrix) {
@@ -216,6 +252,18 @@
         invalidate();
     }
 
+    // Shortens a pinch factor so the zoom does not move further past a bound than it already is:
+    // a step toward the range always passes, so a restored zoom outside it does not jump. A
+    // degenerate display matrix (zoom 0) is left alone, since no factor can bring it back.
+    private float limitScaleFactor(float factor) {
+        float zoom = getZoom();
+        if (zoom <= 0f) return factor;
+        float target = zoom * factor;
+        if (factor > 1f && target > maxZoom) return Math.max(1f, maxZoom / zoom);
+        if (factor < 1f && target < minZoom) return Math.min(1f, minZoom / zoom);
+        return factor;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Both detectors see every event, and the method always returns true, so the view keeps
